The task screen splits work into an unfinished tab and a finished tab, but neither tab says how many tasks it holds. To learn how much is left, a user has to open each page and count. Each tab title should carry the current number of tasks in parentheses after every load, and go back to the plain title when a load fails or delivers no data.

When tasks arrive, the observer routes each list to its page by type, uncompleted tasks to the first tab and completed tasks to the second. It does this by looping over the fragments that already exist in the child FragmentManager. Nothing around that loop touches the tabs themselves, so the titles stay as the pager adapter supplied them, whatever the load brought. The sizes are at hand at that moment and never reach the user unless a page is opened and its rows counted.

I put the title update in the task observer, just before the routing loop and outside it. Inside the loop it would depend on a page fragment existing, while a tab is there from the moment the pager is wired up. Another way is to keep the counts in the adapter and have getPageTitle return them, but then the adapter has to announce a data change on every load, and TabLayout rebuilds its tabs in response. Setting the text on the existing tab is lighter, which matters on a screen that reloads regularly. The base title still comes from getPageTitle, so the wording stays in one place and a count is never appended to a title that already has one.

The error observer needs the same care. On a failure it sets the header to the no_data_2 text, and a count left over from the previous load would contradict that. Both tabs therefore return to their plain titles there, and the next successful load puts the numbers back. Null and empty need to stay distinct: a null list means nothing is known and gives the plain title, while an empty list is a real answer and gives a zero. The observer can receive null data, so the calls check for it before reading the lists.

Take a load with three uncompleted tasks and an empty completed list, and say the plain titles read Unfinished and Finished. Today the tabs show exactly those two words. With the new lines they show Unfinished (3) and Finished (0). If the following reload fails, today the tabs do not react and only the header and pages can tell the user; with the new lines the titles drop back to Unfinished and Finished alongside the header text.

The helper takes a Collection because it only needs the size; the two getters on the task model probably return ordinary lists, which compiling will confirm. It returns quietly if the tab is missing. A test should pin down the sequence of a load with known sizes, a second load with different sizes so that the suffix is replaced and not stacked, an empty list showing zero, and a failure or null update restoring the plain titles. It should also check that the uncompleted count lands on position 0 and the completed count on position 1, since swapping them would be easy to miss.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -124,6 +125,9 @@
             public final void onChanged(Throwable throwable) {
                 TextView tvSelectedIcePlace = getView().findViewById(ViewIds.tvSelectedIcePlace);
                 tvSelectedIcePlace.setText(getString(R.string.no_data_2));
+                // Counts from an earlier load would contradict the no-data header.
+                updateTabTitle(0, null);
+                updateTabTitle(1, null);
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 // getFragments returns only the fragments already added, so pages not yet created
                 // get no callback; the instanceof check skips the overlay fragment.
@@ -164,6 +168,10 @@
                 throttler.recordTimestamp(TAG);
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 Iterable<Fragment> fragments = childFragmentManager.getFragments();
+                // The tabs exist even when their pages do not, so the counts are set outside the
+                // loop below.
+                updateTabTitle(0, data != null ? data.getMUncompletedTaskList() : null);
+                updateTabTitle(1, data != null ? data.getMCompletedTaskList() : null);
                 // Routes each list to its page by type: uncompleted tasks to the first tab,
                 // completed tasks to the second.
                 for (Object obj : fragments) {
@@ -201,6 +209,25 @@
     }
 
     /**
+     * Shows the number of tasks after the tab's page title, for example "title (3)". A null
+     * collection means the number is unknown and restores the plain title; an empty one shows 0.
+     */
+    private void updateTabTitle(int position, Collection<?> tasks) {
+        ViewPager iceViewPager = getView().findViewById(ViewIds.iceViewPager);
+        TabLayout iceTabLayout = getView().findViewById(ViewIds.iceTabLayout);
+        TabLayout.Tab tab = iceTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Always starts from the adapter's title, so counts never pile up across reloads.
+        CharSequence title = iceViewPager.getAdapter().getPageTitle(position);
+        if (tasks != null) {
+            title = title + " (" + tasks.size() + ")";
+        }
+        tab.setText(title);
+    }
+
+    /**
      * Shows the overlay container and replaces its content with the select screen. True gives a
      * fresh instance after an unbind, false gives the reselect variant; the back stack entry is
      * what onChangeIcePlaceBack pops.
